Binding a row in the shared-benefits confirmation list repeats the same steps for local minutes, SMS, data and social media: title, subtitle, type ordinal, then the count if there is one. The few real differences between the benefit types are hard to spot, and any change to how a row is filled has to be made four times. Please remove this duplication so that each type states only what is specific to it. Texts, type ordinals, count formatting, the handling of missing counts and unknown types, and delete taps must all stay exactly as they are.

bindItem matches item.benefitType against four SharedBenefitsType values, and every branch has the same shape. It calls setBenefitTitle and setBenefitSubTitle with a string read through root.getString, calls setBenefitType with an ordinal, and then calls setBenefitValue inside a let on item.sharedCount. Only four things vary between the branches: the title resource, the subtitle resource, the BenefitType constant and the way the count becomes text.

The cost of this is mostly in reading and maintenance. Minutes and SMS format the count with count.toInt().toString(), while data and social media use count.toString(). That is a deliberate difference, and the comment in the minutes branch explains it, but it sits inside blocks that otherwise look identical. If someone adds a setter call or changes the handling of a missing count, they have to repeat it in four places, and a branch they forget still compiles.

There is a smaller awkwardness in the same function. The body is wrapped in binding.apply, yet the setBenefitValue calls and the delete listener still write binding.sbvItem in full, whereas the title, subtitle and type calls use the bare sbvItem. Once the setter calls live in one place, nothing in bindItem needs the implicit receiver, so the wrapper can go. The body is already indented as if the wrapper were not there, so the remaining lines can stay where they are.

My plan is a private function in the view holder, bindBenefit, which takes the two string resource ids, the BenefitType and an already formatted nullable String for the count. It performs the four setter calls, and the when keeps one call per benefit type. Named arguments make each branch read like a short description of that type, and the helper takes the ordinal itself, so the branches no longer repeat that either.

I considered a lookup table from the type value to a small descriptor object. It would need a new class and a formatting lambda per entry to express the toInt() difference, which is more machinery than four cases justify. I also considered passing the raw count together with a flag for whole numbers. That would force me to name the type of sharedCount in the helper's signature, and these lines only show that it supports toInt() and toString(). Formatting at the call site avoids that guess and keeps the rule next to the type it belongs to.

The missing count needs care. Today, when sharedCount is null, the let is skipped and setBenefitValue is not called at all, so a recycled row keeps whatever count its view last held. It would be easy to replace this with an empty string or a zero, but that would change what the user sees. In the new code item.sharedCount?.toInt()?.toString() and item.sharedCount?.toString() both yield null for a null count, and the helper then skips setBenefitValue. I want the helper's comment to state this, because the behaviour is otherwise easy to overlook.

The same goes for a benefitType that matches no branch. The when has no else today, so nothing is set, and the existing comment says the row keeps its earlier values. I leave that alone: the when still has no else, the helper is not called for such a type, and the comment stays true. Clearing stale rows might be worth discussing, but it would be a behaviour change and does not belong in this work.

Take an SMS entry whose count is 25.0, assuming sharedCount is a floating-point number, which the toInt() calls suggest. Under the present lines the title and subtitle both come from R.string.benefits_sharing_sms, the type is the ordinal of SMS, and the value is "25". Under the new lines the SMS branch passes that same resource twice, passes BenefitType.SMS and passes "25", so the view receives the same four values in the same order.

Now take a data entry with a count of 1.5. Both versions set R.string.benefits_sharing_data twice, the DATA ordinal and the value "1.5", because this branch never goes through toInt(). If that entry had a null count, both versions would set title, subtitle and type and leave the value untouched. The only internal difference is that the count is now formatted before the title is set rather than after the type, which does not alter what a successfully bound row shows.

The delete listener does not depend on the wrapper. It already addresses binding.sbvItem explicitly and invokes onDeleteButtonClicked with the item and absoluteAdapterPosition, read at tap time. BenefitsSharingConfirmationFragment builds the adapter with a trailing lambda taking an item and a position, and passes its benefits to submitList. Neither the constructor nor that function needs to change, and the new helper is private to the holder, so the fragment is unaffected.

A test worth having would bind one entry of each of the four types and check title, subtitle, ordinal and value. It should use a fractional count, so that the toInt() formatting of minutes and SMS is distinguished from the plain toString() of data and social media. Two further cases should rebind a used holder, once with a null count and once with an unknown type. The first should keep only the old value, and the second should keep all four.

@@ -50,44 +50,44 @@
     inner class SharedBenefitsConfirmationItemViewHolder(private val binding: ItemSharedBenefitConfirmationBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-        fun bindItem(item: BenefitsSharingDetailsItemResponse) { binding.apply {
+        fun bindItem(item: BenefitsSharingDetailsItemResponse) {
             // benefitType is matched against each SharedBenefitsType's type value; a type matching
             // no branch sets nothing here, so the row keeps whatever values its view last held.
             when(item.benefitType){
                 SharedBenefitsType.LocalMinutes.type->{
-                    sbvItem.setBenefitTitle(root.getString(R.string.local_minutes_b))
-                    sbvItem.setBenefitSubTitle(root.getString(R.string.local_minutes))
-                    sbvItem.setBenefitType(SharedBenefitsView.BenefitType.LOCAL_MINUTE.ordinal)
-                    // Minutes and SMS counts are shown via toInt(), while data and social media
-                    // counts are shown via toString() as they are.
-                    item.sharedCount?.let { count->
-                        binding.sbvItem.setBenefitValue(count.toInt().toString())
-                    }
+                    bindBenefit(
+                        titleRes = R.string.local_minutes_b,
+                        subTitleRes = R.string.local_minutes,
+                        benefitType = SharedBenefitsView.BenefitType.LOCAL_MINUTE,
+                        // Minutes and SMS counts are shown via toInt(), while data and social media
+                        // counts are shown via toString() as they are.
+                        value = item.sharedCount?.toInt()?.toString()
+                    )
                 }
                 SharedBenefitsType.SMS.type->{
-                    sbvItem.setBenefitTitle(root.getString(R.string.benefits_sharing_sms))
-                    // SMS and data use the same string for both title and subtitle.
-                    sbvItem.setBenefitSubTitle(root.getString(R.string.benefits_sharing_sms))
-                    sbvItem.setBenefitType(SharedBenefitsView.BenefitType.SMS.ordinal)
-                    item.sharedCount?.let { count->
-                        binding.sbvItem.setBenefitValue(count.toInt().toString())
-                    }
+                    bindBenefit(
+                        // SMS and data use the same string for both title and subtitle.
+                        titleRes = R.string.benefits_sharing_sms,
+                        subTitleRes = R.string.benefits_sharing_sms,
+                        benefitType = SharedBenefitsView.BenefitType.SMS,
+                        value = item.sharedCount?.toInt()?.toString()
+                    )
                 }
                 SharedBenefitsType.Data.type->{
-                    sbvItem.setBenefitTitle(root.getString(R.string.benefits_sharing_data))
-                    sbvItem.setBenefitSubTitle(root.getString(R.string.benefits_sharing_data))
-                    sbvItem.setBenefitType(SharedBenefitsView.BenefitType.DATA.ordinal)
-                    item.sharedCount?.let { count->
-                        binding.sbvItem.setBenefitValue(count.toString())
-                    }
+                    bindBenefit(
+                        titleRes = R.string.benefits_sharing_data,
+                        subTitleRes = R.string.benefits_sharing_data,
+                        benefitType = SharedBenefitsView.BenefitType.DATA,
+                        value = item.sharedCount?.toString()
+                    )
                 }
                 SharedBenefitsType.SocialMedia.type->{
-                    sbvItem.setBenefitTitle(root.getString(R.string.social_media_b))
-                    sbvItem.setBenefitSubTitle(root.getString(R.string.social_media))
-                    sbvItem.setBenefitType(SharedBenefitsView.BenefitType.SOCIAL_MEDIA.ordinal)
-                    item.sharedCount?.let { count->
-                        binding.sbvItem.setBenefitValue(count.toString())
-                    }
+                    bindBenefit(
+                        titleRes = R.string.social_media_b,
+                        subTitleRes = R.string.social_media,
+                        benefitType = SharedBenefitsView.BenefitType.SOCIAL_MEDIA,
+                        value = item.sharedCount?.toString()
+                    )
                 }
             }
 
@@ -97,6 +97,17 @@
             binding.sbvItem.onDeleteButtonClicked {
                 onDeleteButtonClicked?.invoke(item, absoluteAdapterPosition)
             }
-        } }
+        }
+
+        /**
+         * Fills the row's view for one benefit type. A null value is skipped, so the view keeps
+         * whatever count it last held.
+         */
+        private fun bindBenefit(titleRes: Int, subTitleRes: Int, benefitType: SharedBenefitsView.BenefitType, value: String?) {
+            binding.sbvItem.setBenefitTitle(binding.root.getString(titleRes))
+            binding.sbvItem.setBenefitSubTitle(binding.root.getString(subTitleRes))
+            binding.sbvItem.setBenefitType(benefitType.ordinal)
+            value?.let { binding.sbvItem.setBenefitValue(it) }
+        }
     }
 }
